One failing step while a page is being replaced currently does too much damage. If the old page's disposal or the background change throws, the new page never reaches the view. If suspending or clearing fails, the old page's disposal is lost, and showing the same page again disposes of it.

A page that cannot be started should leave the previous one current. After that point, every remaining step should still run. Refreshing all sections should likewise not stop at the first failing one. Callers should still get the first failure, with later ones attached, and a failed refresh should say so instead of claiming the screen could not be destroyed.

The trouble starts with the order in updatePage. It calls current.getAndSet(context) before any screen work, then suspends, clears, changes the background, runs the old disposal and hands the page over, all as one straight run inside a try. Whatever throws first ends that run, and only the finally part, resumeScreen and refreshScreen, still happens. So the bookkeeping says the new page is on screen, while the view may never have heard of it.

The early swap does the most harm. The only reference to the old context is then the local variable previous. If suspendScreen or clearScreen throws, that variable goes out of scope without disposePage having seen it, and nothing in the manager can run that disposal later. The existing comment even states that the new context is current if a later step throws, so the behaviour is deliberate, but its effect on the old page is a leak.

Take a concrete case with two pages, home and chat. Home is on screen and showPage(chat) fails in clearScreen. Today current holds chat, home's disposal has not run, and the caller gets "Could not show page". The caller sensibly tries again with the same context. Now getAndSet returns chat itself as the previous context, so chat's own disposal runs just before chat is handed to the view. Home is never disposed of at all.

With the new order the same sequence behaves as one would hope. The first call fails in clearing, before the swap, so current still holds home. The retry suspends and clears, swaps, gets home back as the previous context, disposes of home once and passes chat to the view. Chat's disposal stays untouched until some later page replaces it.

The second case is a disposal that throws. Home is on screen, chat is shown, and home's task fails. At present disposePage wraps the exception, the run ends, and updater.updateScreenPage is never called, so the user gets a cleared screen because of a page they have already left. Under the new code that failure is remembered, chat is still handed over, and showPage then throws the same "Could not show page" with the "Could not dispose of page" exception as its cause.

I treat the two halves of the change differently on purpose. Suspending and clearing are preconditions: replacing a page while the screen may still be drawing is not something I want to risk, so a failure there stops the replacement. Background, disposal and page content do not depend on each other in the same way. A missing background is no reason to keep the page from the user, and a broken clean-up of the old page is an even weaker one.

An alternative is to keep the early swap and put previous back into the reference on failure. That works, but it needs a restoring branch and leaves a window in which current is wrong. Moving the swap behind the two preconditions needs no undo. The manager's methods are synchronized, so another thread going through showPage cannot slip in between, and the atomic reference itself can stay as it is.

Another option would be nested try and finally blocks, one per step. I reject that because an exception thrown in a finally block replaces the one already on its way. The present code has exactly this weakness: if the page update fails and resumeScreen then fails too, the caller only learns about the resume, and refreshScreen is skipped. A small private helper that runs a step, keeps the first RuntimeException and attaches later ones as suppressed exceptions solves both problems and keeps the sequence readable.

The helper catches RuntimeException and not Throwable. An Error should still leave the sequence straight away, as it does now, and for that reason resume and refresh remain inside a finally block. If one of those two fails while an Error is travelling, the Error wins, which is the more useful outcome. Nothing checked needs handling, because updatePage declares no exceptions and its steps already compile without any.

One small trap is addSuppressed, which rejects an exception that is asked to suppress itself. A view that keeps throwing one shared instance would turn a plain failure into an IllegalArgumentException and break the very sequence I am protecting. Comparing the new exception with the first one avoids that at almost no cost, so the helper does it.

The refresh of all sections has the same shape of problem. The loop calls refreshScreen(section) for each entry, and the first exception ends it, so with three sections and a failure on the first, the other two are never asked to redraw. I run every section through the same helper and rethrow afterwards. This applies to direct calls of refreshScreen() as well, which is right, since a caller asking for everything to be redrawn gains nothing from an early stop. If all goes well, the order and the dispatched sections are the same as before.

Once several failures can travel together, their texts have to be reliable. The refresh of a section currently reports "Could not destroy screen", which in a list of suppressed exceptions would send the reader to the wrong operation. I change it to "Could not refresh screen" and keep the type and the cause. Code that matches on the old text would notice, which is why the request names it, though I think such code is unlikely.

There is one consequence for the very first page. If it fails while suspending or clearing, current stays null, and the next page counts as the first one: no background change and no disposal. The rejected context was never taken over, so its disposal remains the caller's concern, whereas today the following page would trigger it. I think that is the honest rule, and the comments on showPage should state it so that nobody has to deduce it. Whether the Android screen, which builds a manager for its own pages, relies on the old effect still has to be checked.

Tests should pin down the failures, since the successful path keeps its order. The existing ones use pages named home and chat with disposals that record themselves, which suits this well. I would cover a throwing disposal with the new page still reaching the view, a failing suspend or clear followed by a retry that disposes only of home, a page update and a resume that both fail with the second one suppressed in the first, and a section refresh that fails while the remaining sections are still dispatched.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen by sending events to a ScreenEventDispatcher built on the shared
- * ScreenViewContext, and applies pages through a ScreenView. Showing a page makes it current, then
- * suspends and clears the screen. If a page was shown before, it swaps in the new background and
- * runs the old page's disposal. It then hands the new page to the view and, even if an earlier
- * step failed, resumes and refreshes every section. Clear, suspend, resume and destroy each block
+ * ScreenViewContext, and applies pages through a ScreenView. Showing a page first suspends and
+ * clears the screen; if either fails, the page shown before stays current and is not disposed of.
+ * Otherwise the new page becomes current. If a page was shown before, the new background is swapped
+ * in and the old page's disposal is run. The new page is then handed to the view, even if one of
+ * those two steps failed. In every case the screen is resumed and every section refreshed, and the
+ * first failure is thrown with later ones suppressed in it. Clear, suspend, resume and destroy block
  * until a one-count latch handed to their event is counted down, while refresh and task events are
  * dispatched without waiting. Every public method is synchronized on the manager, and failures are
  * rethrown as IllegalStateException.
@@ -30,8 +32,8 @@
 public class ScreenViewManager<T extends ScreenPage> implements ScreenViewController<T> {
 
    /**
-    * Context of the page on screen; it is swapped atomically in updatePage so that the previous
-    * context can be disposed.
+    * Context of the page on screen, or null before the first one. It is swapped in replacePage, once
+    * the screen is ready for the new page, so that the previous context can be disposed.
     */
    private final AtomicReference<ScreenPageContext<T>> current;
    private final ScreenEventDispatcher dispatcher;
@@ -56,6 +58,11 @@
       }
    }
 
+   /**
+    * Replaces the page on screen. If the screen cannot be suspended or cleared, the page is not
+    * taken over: the previous one stays current, and the call can be repeated with the same context.
+    * Any later failure is also thrown, but only after the remaining steps have been tried.
+    */
    @Override
    public synchronized void showPage(ScreenPageContext<T> context) {
       T page = context.getPage();
@@ -69,33 +76,53 @@
    }
 
    private synchronized void updatePage(ScreenPageContext<T> context) {
-      // The swap happens before any screen work, so the new context is current even if a later
-      // step throws.
-      ScreenPageContext<T> previous = current.getAndSet(context);
-
-      try {
-         suspendScreen();
-
-         clearScreen();
-
-         // Only a replacement page changes the background and disposes its predecessor; the first
-         // page shown skips both. The background comes from the new context.
-         if(previous != null) {
-            changeBackground(context);
-            disposePage(previous);
-         }
-         T page = context.getPage();
-
-         // With a null page, the screen is still suspended, cleared, resumed and refreshed, so it
-         // is left empty.
-         if(page != null) {
-            updater.updateScreenPage(page);
+      StepFailures failures = new StepFailures();
+
+      try {
+         if(prepareScreen(failures)) {
+            replacePage(context, failures);
          }
       } finally {
-         // Runs even after a failure, so the screen is always resumed and redrawn; the original
-         // exception then reaches showPage and is wrapped there.
-         resumeScreen();
-         refreshScreen();
+         // Runs even after an Error, so the screen is always resumed and redrawn. A failure here
+         // does not hide an earlier one.
+         failures.attempt(() -> resumeScreen());
+         failures.attempt(() -> refreshScreen());
+      }
+      // The first failure reaches showPage and is wrapped there.
+      failures.rethrow();
+   }
+
+   /**
+    * Suspends and clears the screen, and returns true only if both worked. Nothing of the pages has
+    * been touched by then, so the change can still be given up.
+    */
+   private synchronized boolean prepareScreen(StepFailures failures) {
+      return failures.attempt(() -> suspendScreen())
+            && failures.attempt(() -> clearScreen());
+   }
+
+   /**
+    * Makes the new context current and moves the screen over to it. From here on there is no way
+    * back to the previous page, so each step is tried whatever happened to the one before.
+    */
+   private synchronized void replacePage(ScreenPageContext<T> context, StepFailures failures) {
+      ScreenPageContext<T> previous = current.getAndSet(context);
+
+      // Only a replacement page changes the background and disposes its predecessor; the first
+      // page shown skips both. The background comes from the new context.
+      if(previous != null) {
+         failures.attempt(() -> changeBackground(context));
+         failures.attempt(() -> disposePage(previous));
+      }
+      failures.attempt(() -> applyPage(context));
+   }
+
+   private synchronized void applyPage(ScreenPageContext<T> context) {
+      T page = context.getPage();
+
+      // Without a page there is nothing to hand over, and the cleared screen stays empty.
+      if(page != null) {
+         updater.updateScreenPage(page);
       }
    }
 
@@ -114,7 +141,7 @@
    private synchronized void disposePage(ScreenPageContext<T> context) {
       T page = context.getPage();
       // The disposal task comes from the context of the page being replaced, and any exception
-      // from it is wrapped.
+      // from it is wrapped. That context is no longer current, so a failed task is not repeated.
       Runnable task = context.getDisposal();
       page.getOwner();
 
@@ -212,9 +239,13 @@
       // loop are refreshed only on the next call.
       List<ScreenSection> sections = view.getSections();
 
+      StepFailures failures = new StepFailures();
+
+      // A section that cannot be refreshed does not keep the others from being redrawn.
       for(ScreenSection section : sections) {
-         refreshScreen(section);
-      }
+         failures.attempt(() -> refreshScreen(section));
+      }
+      failures.rethrow();
    }
 
    @Override
@@ -244,8 +275,45 @@
          try {
             dispatcher.dispatch(event);
          } catch (Exception e) {
-            throw new IllegalStateException("Could not destroy screen", e);
+            throw new IllegalStateException("Could not refresh screen", e);
          }
       }
    }
+
+   /**
+    * Runs steps that must not keep each other from running, and remembers what went wrong. The first
+    * failure is the one to report; later ones are attached to it as suppressed exceptions.
+    */
+   private static class StepFailures {
+
+      private RuntimeException first;
+
+      /**
+       * Runs the step and returns true if it completed. An Error is not caught, so it ends the
+       * whole sequence at once.
+       */
+      public boolean attempt(Runnable step) {
+         try {
+            step.run();
+            return true;
+         } catch (RuntimeException e) {
+            // An exception cannot suppress itself, so an instance thrown again is not attached.
+            if(first == null) {
+               first = e;
+            } else if(first != e) {
+               first.addSuppressed(e);
+            }
+            return false;
+         }
+      }
+
+      /**
+       * Throws the first failure, or does nothing if every step completed.
+       */
+      public void rethrow() {
+         if(first != null) {
+            throw first;
+         }
+      }
+   }
 }
